The barrier shell around a placed traidervoid room goes wrong in two situations. When the room touches the bottom or top of the world, the floor or ceiling is pushed into the room's own layer: air there turns into barriers and the open north side is partly blocked. And wherever tall grass, water or another walk-through block stands in the shell, no barrier is placed, so players can simply step out. The shell should stay entirely outside the room, leave out layers the world cannot hold, and close walk-through gaps while keeping solid terrain. Ordinary placements should otherwise look as they do today.

The shell is meant to wrap the placed box on every side but the north one. Today normalizeVoidTraderPlacement does this in two passes. The first walks the layers of the box, clears barriers from the row in front, and fills the back row and the two side columns. The second lays a floor and a ceiling over the whole ring, including the north row. In the middle of the world these passes touch different cells, so they do not interfere with each other.

The trouble begins with the clamping. bottomY is Math.max(0, origin y - 1) and topY is Math.min(255, origin y + size y). Clamping keeps the coordinate valid but changes what it means: a floor that belongs one layer below the box becomes a floor in the box's own lowest layer. The loop then runs over x and z across the full footprint, so it fills the inside of the room too, wherever the template leaves air.

Take origin (10,0,20) and size (5,4,3). bottomY comes out as 0, which is the first layer of the room, and barriers go into every air cell over x 9..15 and z 19..23 at y 0. That range includes row z 19, which the first pass has just cleared, so the entrance is closed again at foot level. At origin (10,252,20) the same happens at the other end: the box occupies 252..255, topY is 255 instead of 256, and the room's highest layer gets the ceiling.

A placement entirely above the limit is stranger still. With origin y 300 the wall loop never runs, because maxY is capped at 255, but topY is also 255, so a slab of barriers appears far below the requested position. That is probably rare, but it follows from the same clamp, and a fix that only special-cases y 0 and y 252 would miss it.

The second weakness is the test in placeBarrierIfEmpty. It accepts a cell only if the block is air or a barrier. The comment justifies this by saying that adjacent solid terrain serves as wall, which is right for stone, but tall grass and water are neither air nor solid. If tall grass stands at (9,65,21) beside a room at (10,64,20), the check fails, the grass stays, and there is a hole in the west wall that a player walks straight through.

For the height problem I prefer to describe the shell by its own outer box and clamp the range of layers that is visited, not the floor and ceiling coordinates. minX, maxX, minZ, maxZ, floorY and ceilingY are the true edges, one block outside the room. The y loop runs from the larger of MIN_BUILD_Y and floorY to the smaller of MAX_BUILD_Y and ceilingY. A layer counts as floor or ceiling only if it equals the real floorY or ceilingY, so a layer outside the world simply never comes up.

The smaller alternative is to keep both passes and guard each flat layer with a range check. That would work, but the face rules would still be spread over four loops with slightly different bounds, and that spread is how the clamp came to contradict the entrance clearing. With one loop, each cell gets one decision: flat layers are filled whole, the back row and the side columns are filled, and the north row between the side columns is cleared. Inner cells match neither branch, so nothing is written inside the room. The extra visits are cheap for a box of template size.

One detail needs care in that decision. In the wall layers the two cells at the north corners, (9,y,19) and (15,y,19) in the usual example, are neither filled nor cleared today. The side-wall condition therefore excludes minZ and the clearing condition excludes the side columns, which leaves those corners alone. For origin (10,64,20) and size (5,4,3) the result is the familiar one: full layers at 63 and 68, and in 64..67 row z 23 over x 9..15, columns x 9 and 15 over z 20..22, and clearing over x 10..14 at z 19. The order of writes changes, but as no cell is decided twice, that cannot alter the outcome.

With the new range, origin y 0 visits layers 0..4: the first four are wall layers and 4 is the ceiling. Origin y 252 visits 251..255, with 251 as floor and the rest as walls. Origin y 300 gives a range from 299 to 255, which is empty, so no slab appears. The price is that a room at the very edge has no barrier below or above it, because no block can exist there. I accept that: if the template has a hole in its lowest layer at y 0, that is the template's own shape, and filling the room is the worse answer.

For the gaps I ask the block's material whether it blocks movement, instead of listing blocks by name. A list of grass, water, snow and flowers would always be short one entry, especially with other mods' plants around. Air does not block movement, so it is still replaced, and an existing barrier does, so it stays as it is and needs no separate case. The tall grass at (9,65,21) now becomes a barrier, as does a water block, while stone is kept. The check goes by material rather than by collision shape, so something like a sign, whose material is wood, still stays; I consider that acceptable. The helper's name would be untrue afterwards, so it becomes placeBarrierIfPassable.

The method's signature stays, and so does update flag 2 on the write. ItemStructureSpawner goes through generateAt and keeps its boolean result, and nothing here touches that value. What a player using it notices is only the shell: plants and liquids in its path are replaced, and rooms at the height limits stay clear. Because the write still uses flag 2, a tall plant cut at the ceiling probably leaves its upper half standing for a while, which is cosmetic.

Tests should pin the cells for the standard example first, including the untouched north corners and the open row at z 19. After that I want a room at y 0 and one ending at 255, each checked for no barrier inside the box and none in the entrance row between the side columns, and one at y 300 that leaves layer 255 unchanged. Finally, tall grass, water and stone in a side wall: the first two must turn into barriers and the stone must remain.

@@ -2,10 +2,12 @@
  * Places a named structure at a position in the world. A few keys go to dedicated generators, and
  * any other key is loaded as a template from the thaumicforever namespace and pasted at the
  * position. For the traidervoid template, the placed box is then walled in barriers, with its
- * north face left open.
+ * north face left open. The shell stays outside the box: layers beyond the build height are left
+ * out, and walk-through blocks in its path are replaced.
  */
 package com.pelvotia.thaumicforever.world;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -15,6 +17,10 @@
 import net.minecraft.world.gen.structure.template.TemplateManager;
 
 public final class WorldStructureGenerator {
+    // Lowest and highest layers of the world that can hold a block.
+    private static final int MIN_BUILD_Y = 0;
+    private static final int MAX_BUILD_Y = 255;
+
     private WorldStructureGenerator() {
     }
 
@@ -65,33 +71,32 @@
     }
 
     // Opens the front (north) side and encloses the remaining sides, bottom and top in barriers.
+    // The shell lies one block outside the placed box, and cells inside the box are never touched.
     public static void normalizeVoidTraderPlacement(World world, BlockPos origin, BlockPos size) {
-        // For origin (10,64,20) and size (5,4,3): maxX is 14, maxZ is 22 and maxY is 67. Each
-        // layer clears barriers from row z 19, fills row z 23 over x 9..15, and fills columns x 9
-        // and 15 over z 20..22.
-        int maxX = origin.func_177958_n() + size.func_177958_n() - 1;
-        int maxZ = origin.func_177952_p() + size.func_177952_p() - 1;
-        int maxY = Math.min(255, origin.func_177956_o() + size.func_177956_o() - 1);
-        for (int y = origin.func_177956_o(); y <= maxY; y++) {
-            for (int x = origin.func_177958_n(); x <= maxX; x++) {
-                clearBarrierOnly(world, new BlockPos(x, y, origin.func_177952_p() - 1));
-            }
-            for (int x = origin.func_177958_n() - 1; x <= maxX + 1; x++) {
-                placeBarrierIfEmpty(world, new BlockPos(x, y, origin.func_177952_p() + size.func_177952_p()));
-            }
-            for (int z = origin.func_177952_p(); z <= maxZ; z++) {
-                placeBarrierIfEmpty(world, new BlockPos(origin.func_177958_n() - 1, y, z));
-                placeBarrierIfEmpty(world, new BlockPos(origin.func_177958_n() + size.func_177958_n(), y, z));
-            }
-        }
-        // Floor and ceiling cover the whole ring including the north row, here layers y 63 and 68
-        // over x 9..15, z 19..23. Both are clamped to 0..255.
-        int bottomY = Math.max(0, origin.func_177956_o() - 1);
-        int topY = Math.min(255, origin.func_177956_o() + size.func_177956_o());
-        for (int x = origin.func_177958_n() - 1; x <= maxX + 1; x++) {
-            for (int z = origin.func_177952_p() - 1; z <= maxZ + 1; z++) {
-                placeBarrierIfEmpty(world, new BlockPos(x, bottomY, z));
-                placeBarrierIfEmpty(world, new BlockPos(x, topY, z));
+        // For origin (10,64,20) and size (5,4,3) the shell spans x 9..15, y 63..68 and z 19..23.
+        // Layers 63 and 68 are filled whole as floor and ceiling. Each layer between clears
+        // barriers from row z 19 over x 10..14, fills row z 23 over x 9..15, and fills columns
+        // x 9 and 15 over z 20..22.
+        int minX = origin.func_177958_n() - 1;
+        int maxX = origin.func_177958_n() + size.func_177958_n();
+        int minZ = origin.func_177952_p() - 1;
+        int maxZ = origin.func_177952_p() + size.func_177952_p();
+        int floorY = origin.func_177956_o() - 1;
+        int ceilingY = origin.func_177956_o() + size.func_177956_o();
+        // Only the visited range is clamped. A floor or ceiling outside the world is left out
+        // and does not move into the box.
+        int lastY = Math.min(MAX_BUILD_Y, ceilingY);
+        for (int y = Math.max(MIN_BUILD_Y, floorY); y <= lastY; y++) {
+            boolean flatLayer = y == floorY || y == ceilingY;
+            for (int x = minX; x <= maxX; x++) {
+                boolean sideColumn = x == minX || x == maxX;
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (flatLayer || z == maxZ || (sideColumn && z != minZ)) {
+                        placeBarrierIfPassable(world, new BlockPos(x, y, z));
+                    } else if (z == minZ && !sideColumn) {
+                        clearBarrierOnly(world, new BlockPos(x, y, z));
+                    }
+                }
             }
         }
     }
@@ -106,11 +111,12 @@
     }
 
     /**
-     * Only air or a barrier is replaced, so adjacent solid terrain stays and serves as wall.
+     * Air, plants, liquids and other blocks whose material does not stop movement are replaced.
+     * Solid terrain and barriers already in place stay and serve as wall.
      */
-    private static void placeBarrierIfEmpty(World world, BlockPos pos) {
-        if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a
-            || world.func_180495_p(pos).func_177230_c() == Blocks.field_180401_cv) {
+    private static void placeBarrierIfPassable(World world, BlockPos pos) {
+        Material material = world.func_180495_p(pos).func_185904_a();
+        if (!material.func_76230_c()) {
             world.func_180501_a(pos, Blocks.field_180401_cv.func_176223_P(), 2);
         }
     }
